The code groups in the channel constants (distributor class and status, tax payer type, cooperation type, change type, divide mode) are bare int fields. Nothing can tell whether an incoming int is a known code of a given group. Anyone who reads one of these codes from a form, a request or a stored row has to write their own list of accepted values, and that list drifts when a code is added. Each group should be able to answer whether a value belongs to it, using the same values the group defines. Existing constants and their values must not change.

The interface holds its codes as int fields inside empty enums, used as namespaces. Each group is a set of numbers, some with comments, and nothing else. There is no behaviour attached to any group. So the only way to check that a value such as a distributor status or a cooperation type is legal is to compare it against the fields one by one wherever the check is needed. The set of legal values is the one thing the file knows and no other place should have to restate it. Answering "is this a member" is the obvious gap.

I want one static boolean method per group, named the same way in each, taking the int and returning whether it equals one of that group's constants. The groups differ in one way that shapes how each method is written. Some hold public final static fields, which are compile-time constants and can serve as switch case labels. Others, DISTRIBUTOR_CLASS and DIVIDE_MODE_AUTH, hold plain public static fields. The Javadoc on DISTRIBUTOR_CLASS says so outright: not final, so no switch case labels, and assignable at runtime.

For the final groups I use a switch with one case per constant, all falling through to return true, and default returning false. I prefer this to a range check even where the values happen to be contiguous. CHANGE_TYPE runs 0 to 7 and TAX_PAYER_TYPE runs 1 to 3, so a check from the first to the last constant would work today. But it would silently accept a gap if someone later adds a constant out of order. Naming every constant in the switch also means the compiler rejects a duplicate label if two constants ever collide. A range check would hide that.

For the two non-final groups a switch will not compile, so the method is a chain of equality comparisons against the fields. That is also the behaviour I want. Because it reads the fields at call time, a value reassigned at runtime is checked by its current number, which is the point of leaving those fields non-final. I say that in the method's Javadoc so nobody "fixes" it into a switch later. It would also be wrong to cache the values in a static set at class initialisation, since reassignment would not show up there.

DISTRIBUTOR_STATUS deserves care. Its inner comment notes that TMP_SAVE is -1 and there is no 0, so a default int of 0 matches no status. The new check keeps that property. A status of 0, the value an unset int field carries, gives false. A status of -1 gives true, because TMP_SAVE is a real state. RECONNECT at 9 is the highest and is included. I mention the 0 case in the method's Javadoc, since it is the most likely thing a caller would want to know.

COOPERATION_TYPE has MENG = 9, marked deprecated in both the group comment and its own comment. I considered leaving it out of the check. I decided against it. Rows written while that cooperation type was in use still carry 9, and a membership check that rejects them would make old data look corrupt. The method answers "is this a defined code", not "may this be chosen for new records". I state that in the Javadoc so the two questions are not confused. If a separate "selectable" check is ever needed, it can be built on top.

CHANNEL_STATUS is left alone. Its values, 4 to 8, are the same numbers and meanings as the matching entries of DISTRIBUTOR_STATUS. A membership check there would be a near duplicate and is not what the missing piece is about. COMBINE_TYPE, APP_AUDIT_STATUS, PERFECT_INFO_FLAG and DISTRIBUTOR_EMAIL_VALIDATE are small internal flags rather than codes that arrive from outside. I keep the change to the six groups whose values plausibly come in from users or stored channel records. Those are the distributor class, the distributor status, the tax payer type, the cooperation type, the change type and the divide mode.

Adding static methods to these enums is safe for anything that exists now. The enums declare no constants, and the fields keep their names, modifiers and values. Every current reference of the form GROUP.FIELD still compiles and reads the same number. Switch statements elsewhere that use the final fields as case labels are unaffected, because the fields stay compile-time constants. Nested enums in an interface are implicitly static, and a static method in an enum body has been legal since enums were introduced, so no language level concern arises.

Two examples. Take a distributor status of 0. Today nothing in the file can judge it, and a caller either trusts it or repeats the ten constants. With the new method DISTRIBUTOR_STATUS yields false, because no case matches 0 and default returns false. The same call with 9 yields true through the RECONNECT case. For TAX_PAYER_TYPE, 3 yields true via BUSINESS and 4 yields false.

For the non-final groups, take DIVIDE_MODE_AUTH. With the defaults, 5 is true because it equals OWN_CHANNEL and 6 is false. If some start-up code sets MODE_325 to 6, then 6 becomes true and 4 becomes false. The method reads the fields each time rather than comparing against literals. DISTRIBUTOR_CLASS behaves the same over its 0 to 7 range, with 8 false by default.

The parameter names follow what each group represents: distributorClass, status, taxPayerType, cooperationType, changeType and mode. The Javadoc comments are short, in English like the existing explanatory comments on DISTRIBUTOR_CLASS and DISTRIBUTOR_STATUS. Indentation uses tabs with the switch labels at the same depth as the switch keyword. The existing Chinese field comments stay exactly as they are.

A test should pin down a few things. Every declared constant of each group is accepted. For the final groups, a value just outside the declared set is rejected. That means 0 and 10 for DISTRIBUTOR_STATUS, 0 and 4 for TAX_PAYER_TYPE, -1 and 11 for COOPERATION_TYPE, and -1 and 8 for CHANGE_TYPE. COOPERATION_TYPE accepts 9. For DISTRIBUTOR_CLASS and DIVIDE_MODE_AUTH, a test that reassigns a field and checks that the old value is rejected and the new one accepted would show that the methods follow runtime values. That test has to restore the field afterwards, since the fields are shared static state.

One maintenance consequence is worth stating. From now on, whoever adds a constant to one of these six groups must also add it to that group's check. Putting the method directly below the last constant of each group, inside the same enum body, keeps the two side by side so the omission is hard to miss. That is better than a separate helper class or a map elsewhere in the program, which would be easy to forget. The cost is a second place to touch per new constant. The gain is that every caller asks the group itself instead of keeping its own copy of the list.

@@ -16,6 +16,17 @@
         public static int WM_PERSON = 5; // 无限猛兽个人渠道
         public static int WM_COMPANY = 6; // 无限猛兽公司渠道
 		public static int H5 = 7;//游乐网H5渠道
+
+		/**
+		 * Whether the value is one of the classes above. Compares against the current field values,
+		 * so a class reassigned at runtime is checked by its new value.
+		 */
+		public static boolean isValid(int distributorClass) {
+			return distributorClass == PERSON || distributorClass == COMPANY
+					|| distributorClass == PROVINCE_COMPANY || distributorClass == NETWORK_COMPANY
+					|| distributorClass == CLIENT || distributorClass == WM_PERSON
+					|| distributorClass == WM_COMPANY || distributorClass == H5;
+		}
 	}
 
 	enum DISTRIBUTOR_EMAIL_VALIDATE{
@@ -56,6 +67,27 @@
 		public final static int UPDAT = 7; // 更新
 		public final static int ADD = 8; // 新增
 		public final static int RECONNECT = 9;//重新上线
+
+		/**
+		 * Whether the value is one of the statuses above. 0 is not a status and gives false.
+		 */
+		public static boolean isValid(int status) {
+			switch (status) {
+			case TMP_SAVE:
+			case APPROVAL:
+			case PASS:
+			case UNPASS:
+			case ONLINE:
+			case PAUSE:
+			case OFFLINE:
+			case UPDAT:
+			case ADD:
+			case RECONNECT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -68,6 +100,20 @@
 		public final static int NORMAL = 1; // 一般纳税人
 		public final static int SMALL = 2; // 小规模纳税人
 		public final static int BUSINESS = 3; // 商业纳税人
+
+		/**
+		 * Whether the value is one of the tax payer types above.
+		 */
+		public static boolean isValid(int taxPayerType) {
+			switch (taxPayerType) {
+			case NORMAL:
+			case SMALL:
+			case BUSINESS:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -88,6 +134,29 @@
 		public final static int CLIENT = 8; // 客户端
 		public final static int MENG = 9; // 无限猛兽(废弃)
 		public final static int H5 = 10;//游乐网H5
+
+		/**
+		 * Whether the value is one of the cooperation types above. MENG is deprecated but still
+		 * a defined code, so values already stored with it are accepted.
+		 */
+		public static boolean isValid(int cooperationType) {
+			switch (cooperationType) {
+			case COOPERATE:
+			case SOCIETY:
+			case CMCC:
+			case UNICOM:
+			case TELECOM:
+			case PROVINCE:
+			case OWN:
+			case NETWORK:
+			case CLIENT:
+			case MENG:
+			case H5:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -106,6 +175,25 @@
 		public final static int LEGAL_PERSON = 6; // 变更法定代表人
 		public final static int TAX_PAYER = 7; // 变更纳税类型
 
+		/**
+		 * Whether the value is one of the change types above.
+		 */
+		public static boolean isValid(int changeType) {
+			switch (changeType) {
+			case NEW:
+			case ACCOUNT:
+			case ADDRESS:
+			case LINKPERSON:
+			case SETTLEMENT:
+			case FULLNAME:
+			case LEGAL_PERSON:
+			case TAX_PAYER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 	// 拆分计算mode
@@ -148,6 +236,15 @@
 		public static int MODE_352 = 3;
 		public static int MODE_325 = 4;
 		public static int OWN_CHANNEL = 5;
+
+		/**
+		 * Whether the value is one of the modes above. Compares against the current field values,
+		 * so a mode reassigned at runtime is checked by its new value.
+		 */
+		public static boolean isValid(int mode) {
+			return mode == MODE_343 || mode == MODE_370 || mode == MODE_334
+					|| mode == MODE_352 || mode == MODE_325 || mode == OWN_CHANNEL;
+		}
 	}
 
 }
